Building an add-to-basket or update-basket request does more work than it needs to. The constructor that converts SDK basket choices looks up every choice and custom field by index, which gets quadratic when those lists are linked rather than array-backed. Serializing choices also goes through JSONArray's positional put. The resulting objects and JSON must stay exactly as they are today.

The constructor that takes a List of BasketChoice walks the list with an index loop. It calls choices.size() in the loop condition and choices.get(i) for each element. Inside that loop it does the same thing with basketChoice.customFields: it calls size() in the condition, get(j) for each field, and reads the basketChoice.customFields field again on every pass. On an ArrayList this is only some redundant calls. The constructor accepts any List, though, and the SDK model's lists are not guaranteed to be array-backed. On a LinkedList each get(i) walks from the nearer end, so converting n choices costs about n²/4 node hops, roughly 2500 for a basket line with 100 choices. The inner custom-field loop pays the same penalty for every choice. This runs on every add and every update of a basket product, since the basket service builds one of these for each call.

The fix is to iterate instead of index. A for-each over choices and over basketChoice.customFields is linear for any List. Two running counters fill the pre-sized ChoiceSelection and CustomFieldValue arrays, so the array sizes still come from a single size() call per list. I considered copying each list into an array first with toArray, but that allocates a throwaway array per choice, which is worse than simply iterating. The order is unchanged, because the iterator visits elements in the same sequence that get(0..size-1) does. The method comment that promises list order therefore stays true. Null handling is also unchanged: choices.size() and basketChoice.customFields.size() are still evaluated before anything is iterated, so a null list still throws NullPointerException exactly where it did.

In toJson the choices loop calls a.put(i, ...). JSONArray's indexed put goes through bounds checking and the pad-or-set path, and it can throw a checked exception. Each index here is exactly the current length, so a plain append puts the element in the same slot without that machinery. A for-each over the choices array also drops the repeated field reads of choices and choices.length. ChoiceSelection.toJson probably returns a JSONObject, which means the append resolves to put(Object), just as the value was stored as an Object before. That still has to be checked when compiling. The surrounding guard stays as it is, so null or empty choices still leave the "choices" key out, and toJson keeps declaring JSONException because the json.put calls still need it.

For example, take two SDK choices A (option 5, quantity 1, no custom fields) and B (option 7, quantity 2, one field with id 3 and value "x"). Today the result is a two-element ChoiceSelection array in the order A, B, with B holding one CustomFieldValue(3, "x"). toJson then emits "choices" as [A, B]. After the change the arrays and the JSON are identical. The only difference is that the work is linear in the number of choices and fields whatever List implementation is passed.

A test should build the same request from an ArrayList and from a LinkedList of BasketChoice objects with several custom fields. It should assert that both produce equal ChoiceSelection contents in list order, and that toJson yields the same "choices" array. It should also assert that an empty choices list still produces JSON without the "choices" key.

@@ -56,9 +56,9 @@
 		if (choices != null && choices.length > 0)
 		{
 			JSONArray a = new JSONArray();
-			for (int i = 0; i < choices.length; i++)
+			for (ChoiceSelection choice : choices)
 			{
-				a.put(i, choices[i].toJson());
+				a.put(choice.toJson());
 			}
 			json.put("choices", a);
 		}
@@ -79,16 +79,16 @@
 		this.recipient = recipient;
 
 		this.choices = new ChoiceSelection[choices.size()];
-		for (int i = 0; i < choices.size(); i++)
+		int i = 0;
+		for (BasketChoice basketChoice : choices)
 		{
-			BasketChoice basketChoice = choices.get(i);
 			CustomFieldValue[] customFieldValues = new CustomFieldValue[basketChoice.customFields.size()];
-			for (int j = 0; j < basketChoice.customFields.size(); j++)
+			int j = 0;
+			for (CustomChoiceField field : basketChoice.customFields)
 			{
-				CustomChoiceField field = basketChoice.customFields.get(j);
-				customFieldValues[j] = new CustomFieldValue(field.fieldId, field.value);
+				customFieldValues[j++] = new CustomFieldValue(field.fieldId, field.value);
 			}
-			this.choices[i] = new ChoiceSelection(basketChoice.optionId, basketChoice.quantity, customFieldValues);
+			this.choices[i++] = new ChoiceSelection(basketChoice.optionId, basketChoice.quantity, customFieldValues);
 		}
 	}
 }
